The certificate detail screen can only copy the full certificate summary to the clipboard. There is no way to hand that text straight to another app, such as mail or a messenger, without copying and pasting it by hand. The summary also always includes where the certificate, its key and its folder sit on this device, and that is rarely wanted when sending the details to someone else. A long press on the existing copy button should offer to share the summary through the system share sheet. Before sending, the user should choose whether the local storage paths are included. A plain tap should keep copying exactly as it does today.

Today the detail screen wires the copy button, `buttonIssuer`, to a `CopyClickListener`. That listener calls `buildCertInfo()` and passes the result to `putValue`, which places it on the clipboard as plain text under a label. `buildCertInfo()` builds one line per field of `selectedCert`: version, signature algorithm, subject and issuer names, validity dates, the expiry state, policy, public key, VID, the three storage locations (`getCertPath()`, `getKeyPath()`, `getDirPath()`), the certificate hash, a SHA-1 fingerprint computed with `Sha1Digest`, and the serial number. It then joins them in one long `StringBuilder` chain. The clipboard is the only place that text ever goes.

So the gap is twofold. Getting the summary into another app takes a copy, a switch and a paste. And the text always carries the device's storage paths. For a user mailing certificate details to a support desk or a colleague, those paths are noise at best, and they say something about the device's layout that the recipient does not need. The method has no way to leave them out, because the final chain appends `certPathLine`, `keyPathLine` and `dirPathLine` unconditionally.

I want a long press on the same copy button to open a small dialog. It asks whether the paths should be included, then hands the text to `Intent.createChooser` wrapped around an `ACTION_SEND` intent of type `text/plain`. I tie it to the copy button instead of adding a new button because the layout is not part of this change. The copy button already means "take this summary elsewhere", so a long press there is a natural second action. A plain tap stays with `CopyClickListener` and is not touched.

For the text itself I give `buildCertInfo` a boolean parameter, `includeStoragePaths`. The existing no-argument `buildCertInfo()` stays with the same name and visibility and simply returns `buildCertInfo(true)`. `CopyClickListener` calls the no-argument form, so the clipboard text stays exactly what it is now. I considered building the shared text by stripping the path lines out of the finished string afterwards. That would depend on the decoded labels and on the separator, and I do not want any logic resting on what those strings contain. Deciding at assembly time is simpler and does not care what the labels say.

Inside the method, the individual lines are still computed as before. Only the final assembly changes. The single chain becomes a `StringBuilder` named `info` that appends everything from `versionLine` through `vidLine`. It appends the three path lines only when `includeStoragePaths` is true, and then appends `android.R.attr.path`, `certHashLine`, `fingerprintLine` and `serialLine`. With the flag true, the order of appends is identical to the present chain, so output for the copy path does not shift by a character. I leave the `android.R.attr.path` append where it sits and keep it in both modes. It is not one of the three path lines, and changing what it contributes is outside this task.

The comment above `buildCertInfo` still describes the no-argument form correctly. I add a second comment on the new overload that says what the flag does, so neither comment becomes false.

The sharing work sits next to `showDialog`, since it is also dialog plumbing. `askShareCertInfo()` builds an `AlertDialog` with a title, a short question, a positive button that shares with paths, a negative button that shares without them, and a neutral `android.R.string.cancel` button with no listener, which just closes the dialog. Following `showDialog`, it stores the created dialog in `this.alertDialog` before showing it, so the activity keeps one field pointing at whatever dialog is up. `shareCertInfo(boolean)` builds the intent. It puts `buildCertInfo(includeStoragePaths)` in `EXTRA_TEXT` and the subject CN in `EXTRA_SUBJECT`, which mail apps use as the subject line. I wrap the CN in `String.valueOf` so the call does not depend on the exact return type of `getSubjectCn()`, which elsewhere in the file is only ever concatenated.

If no app on the device accepts `ACTION_SEND`, `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the activity crash. I use a toast rather than `showDialog` because `DialogHelper` is defined elsewhere and I would rather not guess at how it lays out its message and title. A toast is enough for a one-off notice.

The listeners follow the file's habit of small named listener classes that hold the activity. The existing ones live in separate files, but the task here is confined to this class, so I nest two static final classes in it. `ShareLongClickListener` implements `View.OnLongClickListener`. It calls `askShareCertInfo()` and returns true, so the long press is consumed and does not also fire the normal click. Without that, a long press would copy to the clipboard as well as opening the dialog. `ShareChoiceListener` implements `DialogInterface.OnClickListener`, carries the chosen flag, dismisses the dialog and calls `shareCertInfo`. Both reach only package-visible `final` methods of the activity, matching how the other listeners call `buildCertInfo` and `putValue`.

Registration goes right after `this.buttonIssuer.setOnClickListener(copyClickListener);` in `onCreate`. That line runs only after the early `return` taken when `selectedCert` is null, so the long-press path can never run against a null certificate. The sharing methods therefore need no null handling of their own. The new imports are `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.view.View` and `android.widget.Toast`, placed in the existing alphabetical run. The dialog, chooser and toast texts are plain English literals. They are new texts with no existing encoded counterpart, and I will not invent encoded values for them.

Take a certificate whose record has a cert path, key path and directory path set. Today a tap on the copy button puts on the clipboard the full text, whose middle section reads `vidLine`, `certPathLine`, `keyPathLine`, `dirPathLine`, the `android.R.attr.path` integer, then `certHashLine`. After the change a tap gives exactly the same string. A long press followed by "Include paths" sends that same string to the chosen app. A long press followed by "Without paths" sends the text with `vidLine` followed directly by the integer and `certHashLine`: three fewer lines, everything else in place. For an expired certificate the expiry and validity lines come out as before in both modes, because that logic is not touched.

Another example: a device with no app handling `text/plain` sends. Today nothing about sharing exists. After the change, choosing either option shows the toast saying no app is available, and the activity stays on the detail screen with the dialog gone.

A test should pin down four things. `buildCertInfo()` and `buildCertInfo(true)` return identical strings for the same certificate. `buildCertInfo(false)` equals the full text minus exactly the three path lines, with everything else in the same order. A long press on `buttonIssuer` opens the dialog and does not write to the clipboard. The intent passed to the chooser carries action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT` for each choice. A Robolectric-style activity test would cover the last two most easily.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetra.ks.KSBase64;
 import com.dalleria.crypto.KSHex;
@@ -94,6 +98,7 @@
         this.buttonPublicKey.setOnClickListener(new StartCertInfoClickListener(this));
         CopyClickListener copyClickListener = new CopyClickListener(this);
         this.buttonIssuer.setOnClickListener(copyClickListener);
+        this.buttonIssuer.setOnLongClickListener(new ShareLongClickListener(this));
         this.buttonCertPath.setOnClickListener(new ShowRandomListener(this));
         this.buttonSubject.setOnClickListener(new StartExtraClickListener(this));
         this.buttonRandom.setOnClickListener(new LaunchActivityListener(this));
@@ -109,6 +114,13 @@
 
     // Builds a text listing the fields of the selected certificate.
     final String buildCertInfo() {
+        return buildCertInfo(true);
+    }
+
+    // Builds a text listing the fields of the selected certificate. When
+    // includeStoragePaths is false, the certificate, key and directory paths
+    // on this device are left out of the text.
+    final String buildCertInfo(boolean includeStoragePaths) {
         String separator = KSHmacSha.decode("");
         String versionLine = new StringBuilder().append(KSNet.decode(""))
                 .append(this.selectedCert.getVersion()).append(separator).toString();
@@ -172,13 +184,17 @@
                 .append(KSHex.encodeUpper(digest)).append(separator).toString();
         String serialLine = new StringBuilder().append(KSHmacSha.decode(""))
                 .append(this.selectedCert.getSerialNumber()).append(separator).toString();
-        return new StringBuilder().append(versionLine).append(signatureLine).append(subjectCnLine)
+        StringBuilder info = new StringBuilder().append(versionLine).append(signatureLine).append(subjectCnLine)
                 .append(subjectDnLine).append(issuerOrgLine).append(issuerDnLine).append(issuerCnLine)
                 .append(organizationLine).append(notBeforeLine).append(notAfterLine).append(notAfterDateLine)
                 .append(expiredLine).append(validityLine).append(policyOidLine).append(policyLine)
-                .append(publicKeyLine).append(vidLine).append(certPathLine).append(keyPathLine)
-                .append(dirPathLine).append(android.R.attr.path).append(certHashLine)
-                .append(fingerprintLine).append(serialLine).toString();
+                .append(publicKeyLine).append(vidLine);
+        if (includeStoragePaths) {
+            info.append(certPathLine).append(keyPathLine).append(dirPathLine);
+        }
+        info.append(android.R.attr.path).append(certHashLine)
+                .append(fingerprintLine).append(serialLine);
+        return info.toString();
     }
 
     public void callDialogResult(String dialogData) throws RSKSWException {
@@ -216,6 +232,31 @@
         this.alertDialog.show();
     }
 
+    /** Asks whether local storage paths go along, then shares the certificate details. */
+    final void askShareCertInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Share certificate details")
+                .setMessage("Include the certificate, key and folder paths stored on this device?")
+                .setPositiveButton("Include paths", new ShareChoiceListener(this, true))
+                .setNegativeButton("Without paths", new ShareChoiceListener(this, false))
+                .setNeutralButton(android.R.string.cancel, null);
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
+    }
+
+    /** Sends the certificate details to another app through the system share sheet. */
+    final void shareCertInfo(boolean includeStoragePaths) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.selectedCert.getSubjectCn()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCertInfo(includeStoragePaths));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share certificate details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the certificate details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void returnToHome() {
         Intent intent = new Intent(this, CertListActivity.class);
         intent.putExtra(KSNet.decode(""), KSHmacSha.decode(""));
@@ -228,4 +269,36 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
     }
+
+    /** Opens the share choice on a long press of the copy button. */
+    static final class ShareLongClickListener implements View.OnLongClickListener {
+        private final CertificateDetailActivity activity;
+
+        ShareLongClickListener(CertificateDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.activity.askShareCertInfo();
+            return true;
+        }
+    }
+
+    /** Shares the certificate details with or without the local storage paths. */
+    static final class ShareChoiceListener implements DialogInterface.OnClickListener {
+        private final CertificateDetailActivity activity;
+        private final boolean includeStoragePaths;
+
+        ShareChoiceListener(CertificateDetailActivity activity, boolean includeStoragePaths) {
+            this.activity = activity;
+            this.includeStoragePaths = includeStoragePaths;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            this.activity.shareCertInfo(this.includeStoragePaths);
+        }
+    }
 }
